After motion detection is enabled, the client gets no callback until some motion state changes. If the device is already driving when the feature is turned on, and that matches the last stored client state, the client never learns the current state. Enabling should produce one full-state report on the next iteration that has motion data.

Today `iterate` compares each non-null snapshot state with the stored client state for that feature. It sends a callback only when at least one state differs. The stored client states outlive a disable/enable cycle, because `onDisable` removes only `MOTION_UPDATE_REQUESTED`. So a client that enables motion detection while the stored states already match the snapshot hears nothing. Example: DRIVING is stored as ACTIVE and the snapshot says ACTIVE. No callback is sent, and the client has to guess. The client is probably also unaware of what was stored from an earlier session.

I want a one-time report after enabling. `changedStates` already holds the full picture, seeded from `buildMotionStateMap` and overwritten with any changes. So forcing the existing send once is enough. I mark a pending initial report in `onEnable` and clear it in `onDisable`. In `iterate` I send when `changed` is true or the report is pending, and clear the flag only when the callback actually goes out. If the motion map is null on the first iterations, the report waits for the first iteration that has data instead of being lost.

Another option is a stored pref like `MOTION_UPDATE_REQUESTED`. That would need a new key in the shared constants and would add a stored setting. An in-memory volatile field on the singleton is enough, because the report only matters right after an explicit enable call. A process restart does not call `onEnable`, so no extra report is sent then, which matches today's behaviour. The loop comment says the client hears only about differences. That stops being true, so I reword it, and I extend the comment on the send.

Examples under the new lines: DRIVING stored ACTIVE, snapshot ACTIVE, first iteration after enable → one callback with every feature's stored state, and DRIVING ACTIVE. Next iteration, still ACTIVE → no callback, as today. If DRIVING moves from NOT_ACTIVE to ACTIVE on that first iteration, there is still exactly one callback. A test should pin down one send after enable with unchanged states, none on the following unchanged iteration, and none after a disable that comes before the first iteration.

@@ -71,17 +71,23 @@
       return engines;
    }
 
+   // Set on enable so the first report after enabling carries the full state map even when no
+   // state differs from the last client state. Kept in memory only.
+   private volatile boolean initialReportPending = false;
+
    @Override
    protected void onEnable(Context context, boolean enabled) {
       // While motion detection is on, every iteration asks for a motion sampling.
       new StorageAccessor(context).setBooleanPref(KLConstants.MOTION_UPDATE_REQUESTED, true);
+      this.initialReportPending = true;
       this.enableCommon(context, enabled, "FUN_MOTION");
    }
 
    @Override
    protected void onDisable(StorageAccessor storage, boolean enabled) {
-      // Turning motion detection off drops the motion update request.
+      // Turning motion detection off drops the motion update request and any pending first report.
       storage.removeKey(KLConstants.MOTION_UPDATE_REQUESTED);
+      this.initialReportPending = false;
       this.disableCommon(storage, enabled, "FUN_MOTION");
    }
 
@@ -99,7 +105,8 @@
             boolean changed = false;
             Iterator iterator = featureContext.getSnapshot().getMotionStates().entrySet().iterator();
 
-            // Report to the client only when a feature's state differs from the last reported one
+            // Report to the client when a feature's state differs from the last reported one, or
+            // once after enabling
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
                KLMotionDetection.MotionState state = (KLMotionDetection.MotionState)entry.getValue();
@@ -117,10 +124,12 @@
                }
             }
 
-            if(changed) {
+            if(changed || this.initialReportPending) {
                // One callback is sent per iteration however many features changed. If only DRIVING
                // moved from NOT_ACTIVE to ACTIVE, the map holds ACTIVE for DRIVING and, for every
-               // other feature, the state stored before this loop.
+               // other feature, the state stored before this loop. The first iteration with motion
+               // data after enabling sends the map even when nothing changed.
+               this.initialReportPending = false;
                CallbackDispatcher.sendMotionState(context, changedStates, this.getResultKey());
             }
          }
